On the nickname page, the keyboard offers no way to save: once the name is typed, the user has to reach for the save button in the title bar. Please let the keyboard's Done action and a physical Enter key save too, under exactly the rules and messages the button follows. The nickname field should hold a single line, so Enter never breaks the name in two. With two ways to save, it also becomes easy to trigger a save twice, so while one update is waiting for its answer no further one should be sent. After a failure or a refusal, saving must work again.

Today the only way to save lives in `onClick`, in the branch for `R.id.titlebar_yes_btn`. That branch reads the field, trims it, and picks one of three outcomes: the `nickname_not_null` toast, a request, or the `update_none` toast. In `onCreate` the field is looked up and prefilled, but nothing listens for an editor action on it, so pressing Done on the soft keyboard or Enter on a physical one never reaches that code. For a page whose whole job is one short text field, that is the gap I want to close.

The rules for what may be sent must not exist twice. If I copied the trim and the comparisons into a keyboard callback, the two paths could drift apart, and then the same text could be accepted by one and refused by the other. So I move the body of the save branch into a private `saveNickname` and let both the button and the keyboard call it. The conditions, their order and the toasts move across as they are, and `onClick` keeps its shape with one call in that branch.

For the keyboard side, the class already implements `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` on it is the matching style. I set `IME_ACTION_DONE` on the field so that the soft keyboard is asked for a Done key. I considered a text watcher that looks for a line break, but that would mean repairing the text after the fact, and it would confuse a pasted line break with a wish to save.

Done is only reliably offered on a single-line field, because a multi-line one uses Enter for line breaks. The layout is probably single-line already, but that still has to be checked, and I do not want the behaviour to rest on it. Calling `setSingleLine()` in `onCreate` makes it certain and suits a nickname anyway. It does mean that if the layout allows several lines now, the user can no longer type a break into the name, which is what the request wants.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A physical Enter comes with a `KeyEvent`, and it can come several times: for the press, for repeats while the key is held, and for the release. Saving on each of those would run the save more than once per keystroke and could stack up toasts. I therefore save only on `ACTION_DOWN` with a repeat count of zero and consume the rest. Anything that is neither Done nor Enter returns false and keeps its platform handling.

Returning true for Done has a side effect worth choosing on purpose: the platform then does not close the soft keyboard on its own. I think that is right here. If the save stops at a toast, or the server refuses the name, the user most likely wants to correct the text straight away. When the update succeeds, the page closes regardless.

The second half is the repeated request. At present `requestUpdateNickname` sends every time it is called, so two quick taps on the button with a changed name already send two requests. A Done key followed by a tap on the button makes that more likely. I add a boolean, `updatePending`, checked at the top of that method and set before the call goes out. Setting it first matters: if the handler is ever called synchronously, for instance by a fake in a test, setting it afterwards would leave the page locked.

The flag has to be cleared wherever the page stays open. That is `onFailure`, where the comment promises that the user can retry, and the branch of `onSuccess` for any result other than 1. With result 1 the page finishes, so there is nothing to unlock. This relies on every request ending in one of those two callbacks, including an answer that cannot be parsed; `JsonResponseHandler` probably does that, but it has to be checked. I keep the check inside the request method rather than in `saveNickname`, so an empty or unchanged name still gets its toast while an update is waiting.

Take an original name of "abc" and a field holding "abd ". Under the present lines, a tap on the button trims this to "abd" and sends it, a second tap before the answer sends it again, and Done sends nothing. Under the new lines, Done trims to "abd" and sends it once, and a tap on the button while that waits does nothing more. With "abc " in the field, the button shows `update_none` both before and after, and Done now shows the same.

`EditUserActivity` opens this page with a plain intent, and nothing changes for it: the result still carries the trimmed name under "nickName" with `RESULT_OK`. If the activity is recreated while a request is out, the new instance starts with the flag cleared and could send again. That is no worse than today, and carrying the flag across would risk a locked page, since the answer goes to the old instance.

Tests should pin down that Done and the button give the same outcome for a changed, an unchanged and an empty name. An Enter press with repeats and a release should send one request. A second save before the answer should send nothing, and a save after `onFailure` or after a refused result should send again. The last two matter most, because a missed reset would leave the user with a save button that silently does nothing.

@@ -3,13 +3,18 @@
  * it to the nickname endpoint only when it is non-empty and differs from the original. Result 1
  * returns the new name to the caller under the same "nickName" key with RESULT_OK and closes the
  * page. Any other result shows the server message and leaves the page open.
+ *
+ * The title bar button and the keyboard's Done or Enter key save by the same rules. While one
+ * update waits for its answer, no second one is sent.
  */
 package com.zenroro.club.sv.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 
 import java.util.HashMap;
 
-public class UpdateNickNameActivity extends BaseActivity implements View.OnClickListener {
+public class UpdateNickNameActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nickNameEditText;
     private String newNickName;
     /**
@@ -33,6 +39,11 @@
      * toast.
      */
     private String originalNickName;
+    /**
+     * True from sending an update until its answer arrives. It stays true after a success, because
+     * the page closes then.
+     */
+    private boolean updatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +57,27 @@
         nickNameEditText = (EditText) findViewById(R.id.activity_update_nickname_et_nickname);
         // A missing extra passes null here, which leaves the field empty.
         nickNameEditText.setText(originalNickName);
+        // Keyboards offer Done only on a single-line field; otherwise Enter inserts a line break.
+        nickNameEditText.setSingleLine();
+        nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEditText.setOnEditorActionListener(this);
     }
 
     /**
      * 请求修改昵称
      */
     private void requestUpdateNickname(final String nickname) {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
         HashMap<String, String> params = AppUtils2.getBaseParams();
         params.put("nickname", nickname);
         HttpClient.request(ApiUrls.getUrl("/account/update_nickname"),
                 new RequestParams(params), new JsonResponseHandler(UpdateNameResponse.class) {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        updatePending = false;
                         // A network failure shows a toast and leaves the page open so that the
                         // user can retry.
                         AppUtils2.showToastText(UpdateNickNameActivity.this.getString(R.string.fail_to_net));
@@ -73,6 +93,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            updatePending = false;
                             AppUtils2.showToastText(response.getMsg());
                         }
 
@@ -87,19 +108,43 @@
                 finish();
                 break;
             case R.id.titlebar_yes_btn:// 保存修改
-                newNickName = nickNameEditText.getText().toString().trim();
-                // The comparison uses the trimmed text, so "abc " against an original "abc" counts
-                // as unchanged and shows the update_none toast.
-                if (TextUtils.isEmpty(newNickName) || TextUtils.isEmpty(originalNickName)) {
-                    AppUtils2.showToast(R.string.nickname_not_null);
-                } else if (!originalNickName.equals(newNickName)) {
-                    requestUpdateNickname(newNickName);
-                }else{
-                    AppUtils2.showToast(R.string.update_none);
-                }
+                saveNickname();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter key reports its press, its repeats while held and its release. Only the
+        // first press saves; the others are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveNickname();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the text in the field and sends it when it is a changed, non-empty name.
+     */
+    private void saveNickname() {
+        newNickName = nickNameEditText.getText().toString().trim();
+        // The comparison uses the trimmed text, so "abc " against an original "abc" counts
+        // as unchanged and shows the update_none toast.
+        if (TextUtils.isEmpty(newNickName) || TextUtils.isEmpty(originalNickName)) {
+            AppUtils2.showToast(R.string.nickname_not_null);
+        } else if (!originalNickName.equals(newNickName)) {
+            requestUpdateNickname(newNickName);
+        } else {
+            AppUtils2.showToast(R.string.update_none);
+        }
+    }
 }
